Paged list screens have no failure path. Pull-to-refresh and reaching the end of the list both show the loading dialog, but only a successful page reaching `parseData` ever hides it again. When a request fails, the dialog and the refresh spinner stay up and the trailing loader sits in its loading state for good. The retry hook of the trailing loader is also empty.

Subclasses need a `parseError` counterpart to `parseData` that they call when a request fails. If a later page fails, the rows already loaded should stay and the end of the list should offer a tap-to-retry. If a refresh fails, the error view should appear only when there is nothing to show.

Today the base class wires two entry points for requests. The `onRefresh` listener of the swipe layout calls `neoLoading2.showLoading()` and then `refresh()`. The trailing adapter's `onLoad` does the same with `loadMore()`. Both hand control to the subclass. The only way back into the base class is `parseData`, which dismisses the dialog, stops the spinner and sets the trailing load state. If a subclass's request fails, nothing in the base class reacts. The dialog stays, `swipeRefreshLayout` keeps spinning, and the trailing adapter, which switched itself into its loading state before calling `onLoad`, never hears back. `onFailRetry` has an empty body, so even if the trailing view showed an error, tapping it would do nothing.

Subclasses could work around this by calling `parseData(null)`. That path sets `NotLoading(true)` and enables the empty view. For a failed later page, though, that is wrong: it permanently marks the list as finished while twenty good rows are still on screen, and it gives no way to ask for the missing page again. A failure needs its own entry point, and the base class needs to know which kind of request failed.

The library already models this. `LoadState.Error` carries a `Throwable`, and a trailing adapter in that state invokes `onFailRetry` when the user taps it. So a failed next page should end in `setTrailingLoadState(new LoadState.Error(error))`, and `onFailRetry` should do what `onLoad` does: show the loading dialog and call `loadMore()` again. The subclass's own page counter has not advanced for the failed page, so the same page is requested. A failed refresh is different. Nothing is appended, so the trailing state is not the right place to show the error. If the adapter already holds items from an earlier load, they should stay and paging should be able to continue from them. Only when the list is empty is `initRvEmpty()` the right response, and it already inflates the `neo_uc_error_view` layout.

To tell the two apart I keep a package-private `loadingMore` flag. `onLoad` and `onFailRetry` set it to true before calling `loadMore()`, and `onRefresh` sets it to false. An alternative would be to make subclasses pass a boolean or call two different methods. That pushes bookkeeping the base class already has into every subclass, and it is easy to get wrong. The flag lives next to the code that starts the requests, so it stays correct by construction for requests started there.

Subclasses may also start a request themselves. A subclass probably calls `refresh()` directly for its first load, without going through the swipe listener. That would leave the flag at whatever the last request set. So `parseData` resets `loadingMore` to false on every result, and `parseError` resets it as well after reading it. The flag is then true only while a load-more or retry is in flight, and any other failure counts as a refresh failure. That is the safe reading for a first load.

For a refresh failure on an empty list, I also set `NotLoading(true)` before `initRvEmpty()`. Otherwise the trailing adapter may still be in its initial not-loading-but-more-available state. On an empty list it would then preload and fire `onLoad`, requesting page two of a list whose first page never arrived. This mirrors what the null branch of `parseData` already does. For a refresh failure with items present, I leave the trailing state untouched. It is whatever the last successful page or failed page set, and that is still accurate for the rows on screen.

`LoadState.Error` takes a non-null `Throwable`. It is a library class, so passing a null from Java would fail inside its constructor. Subclasses can easily have a failure callback without an exception object, so `parseError` substitutes an `IllegalStateException` when it receives null. The trailing view only needs some error to enter the error state. The exception's message is not shown by this class.

Take an example: a total of 25 items in pages of 10. After two successful pages the adapter holds 20 items and the trailing state is `NotLoading(false)`, because 20 is less than 25. Scrolling to the end triggers `onLoad`: `loadingMore` becomes true, the dialog shows, `loadMore()` runs, and the request for page three fails. Under the present lines the dialog stays up over the screen, and the trailing loader shows its spinner indefinitely with no way out except leaving the screen. Under the new lines the subclass calls `parseError(e)`. The dialog is dismissed, the spinner is stopped, the flag is read as true and cleared, and the trailing state becomes `Error(e)`. The 20 rows stay. Tapping the trailing view runs `onFailRetry`, which sets the flag, shows the dialog and calls `loadMore()`. If page three now arrives with 5 items, `parseData` appends them, the count reaches 25, and `NotLoading(true)` ends paging, as before.

Second example: the screen opens, the subclass starts its first load and it fails. The adapter count is 0 and `loadingMore` is false. Under the present lines the dialog, if shown, never goes away, and the list stays blank with no error view. Under the new lines `parseError` dismisses the dialog, stops the spinner, sets `NotLoading(true)` and enables the error view. Pulling to refresh goes through `onRefresh` again, and a later successful `parseData` replaces the empty state with page one through `submitList`.

There is one edge case the flag does not fully resolve. If the user pulls to refresh while a load-more is still in flight, `onRefresh` sets the flag to false. A failure of the earlier load-more would then be treated as a refresh failure. In that case the rows stay and the trailing state is left alone, which is harmless. The refresh itself will either replace the list or report its own failure. Nothing in the base class prevents the two from overlapping today, and preventing it is a separate concern.

Nothing that works today changes for existing callers. `parseData` behaves the same apart from clearing the new flag. The swipe and load-more listeners still show the loading dialog and call the same abstract methods. The only additions are the retry behaviour and the new public method that subclasses opt into. The class comment at the top describes the success path only, so it gets a sentence about the failure path.

A test should pin down several cases. A failed load-more leaves the adapter's item count unchanged and puts the trailing state into `Error`. `onFailRetry` calls `loadMore()` exactly once and shows the loading dialog. A failed refresh with existing items neither enables the empty view nor alters the trailing state. A failed refresh on an empty list enables the empty view and sets `NotLoading(true)`. `parseError(null)` still produces an `Error` state rather than throwing. Finally, a failure after a successful `parseData` that followed a load-more counts as a refresh failure.

@@ -3,7 +3,9 @@
  * subclasses supply the adapter and implement refresh and loadMore. Pull-to-refresh and reaching
  * the list's end both show the loading dialog and call those methods. Each result is then meant to
  * reach parseData, which hides the loading, fills or extends the list and decides whether more
- * pages remain.
+ * pages remain. A failed request is meant to reach parseError instead, which hides the loading as
+ * well. A failed later page keeps the list and shows a retryable error at its end, while a failed
+ * refresh shows the error view only when the list has nothing to show.
  */
 package com.ixsazo.neo_user.ui;
 
@@ -29,6 +31,10 @@
     BaseQuickAdapter baseQuickAdapter;
     QuickAdapterHelper quickAdapterHelper;
 
+    // True while the request in flight was started by reaching the list's end or by retrying a
+    // failed page, false otherwise. parseError reads it to decide where a failure is shown.
+    boolean loadingMore;
+
 
     public abstract BaseQuickAdapter getAdapter();
 
@@ -42,11 +48,16 @@
         trailingLoadStateAdapter.setOnLoadMoreListener(new TrailingLoadStateAdapter.OnTrailingListener() {
             @Override
             public void onFailRetry() {
-
+                // The trailing view shows the error of a failed page. Tapping it asks for the same
+                // next page again, just as reaching the end does.
+                loadingMore = true;
+                neoLoading2.showLoading();
+                loadMore();
             }
 
             @Override
             public void onLoad() {
+                loadingMore = true;
                 neoLoading2.showLoading();
                 loadMore();
 
@@ -81,6 +92,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 neoLoading2.showLoading();
                 refresh();
             }
@@ -93,6 +105,9 @@
 
     public void parseData(PageData data) {
         neoLoading2.dismissLoading();
+        // Any result ends the request in flight. A later failure counts as a refresh failure
+        // unless a new load-more has started since.
+        loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
         // A null page or list marks the end of loading and enables the empty view. The dialog and
         // refresh spinner are already cleared above.
@@ -116,4 +131,29 @@
         quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(baseQuickAdapter.getItemCount() >= data.getTotal()));
     }
 
+    /**
+     * Counterpart of parseData for a request that failed. Subclasses call it from their error
+     * callbacks so that the loading dialog and the refresh spinner do not stay up.
+     */
+    public void parseError(Throwable error) {
+        neoLoading2.dismissLoading();
+        swipeRefreshLayout.setRefreshing(false);
+        boolean failedLoadMore = loadingMore;
+        loadingMore = false;
+        if (failedLoadMore) {
+            // A later page failed. What is already listed stays, and the trailing view shows the
+            // error, so that tapping it retries through onFailRetry.
+            quickAdapterHelper.setTrailingLoadState(new LoadState.Error(error != null ? error : new IllegalStateException("load failed")));
+            return;
+        }
+        // A refresh failed. Items from an earlier successful load stay on screen and the trailing
+        // state is left as it was, so paging can continue from them.
+        if (baseQuickAdapter.getItemCount() == 0) {
+            // Nothing to show: end loading so no next page is requested for an empty list, and
+            // show the error view.
+            quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+            initRvEmpty();
+        }
+    }
+
 }
